Changing the database encryption key today makes every value stored under the old key undecryptable at once, including the encrypted password setting. During a key change, values written with the old key should still decrypt when that old key is configured alongside the new one.

dbDecrypt builds one AES/GCM cipher from getKey(), which reads only crypto.key, and runs doFinal over the stored bytes. When the key is replaced, every stored row and every encrypted security property was written under the old key. The tag check fails, and the GeneralSecurityException becomes an SQLException "Cannot decrypt the value: ...". There is no way to roll a new key in gradually. Workflow variables decrypt through this class, and so does the user password property, so a key change breaks all of them together.

I want an optional second property, crypto.key.previous. Encryption keeps using crypto.key only, so new values always get the new key. Decryption tries crypto.key first. Only when that fails with a GeneralSecurityException, and a previous key is configured, does it try again with the previous key. I move the cipher work into a small decrypt(data, key) helper so the two attempts share it. I give getKey a property parameter so the missing-key and not-Base64 messages name the property that is actually at fault. The no-argument getKey() stays and delegates, so dbEncrypt is untouched.

When crypto.key.previous is absent, the original exception is rethrown, so today's behaviour and messages stay exactly as they are. Malformed Base64 or data too short for the IV still raise IllegalArgumentException. That exception escapes the inner try and reaches the existing outer catch, as before. If both keys fail, the message comes from the second attempt. If the previous key itself is not Base64, the SQLException names crypto.key.previous. The output format is unchanged: IV followed by cipher text.

Take a value encrypted under key K1, with the configuration now at crypto.key=K2. Today that gives an SQLException from the tag mismatch. With crypto.key.previous=K1 added, dbDecrypt returns the original plain text. A value freshly encrypted under K2 decrypts on the first attempt in both cases. A test should encrypt with one key, switch keys with the old one set as previous, and expect the plain text back. It should also expect the exception when no previous key is set.

@@ -13,11 +13,14 @@
 /**
  * Encrypts values stored in the database: AES/GCM with a random 12-byte IV, the key being the
  * Base64 value crypto.key of security.properties. The result is the Base64 text of IV and
- * cipher text.
+ * cipher text. While the key is being changed, values the old key encrypted still decrypt when
+ * that key is the Base64 value crypto.key.previous.
  */
 public class CryptoUtils {
 
 	public static final String KEY_PROPERTY = "crypto.key";
+
+	public static final String PREVIOUS_KEY_PROPERTY = "crypto.key.previous";
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -58,9 +61,14 @@
 			return null;
 		try {
 			byte[] data = Base64.getDecoder().decode(value);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			try {
+				return decrypt(data, getKey(KEY_PROPERTY));
+			}
+			catch (GeneralSecurityException ex) {
+				if (GenericConfig.getSecurityProperty(PREVIOUS_KEY_PROPERTY) == null)
+					throw ex;
+				return decrypt(data, getKey(PREVIOUS_KEY_PROPERTY));
+			}
 		}
 		catch (GeneralSecurityException ex) {
 			throw new SQLException("Cannot decrypt the value: " + ex.getMessage(), ex);
@@ -70,15 +78,25 @@
 		}
 	}
 
+	private static String decrypt(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
+
 	private static SecretKeySpec getKey() throws SQLException {
-		String key = GenericConfig.getSecurityProperty(KEY_PROPERTY);
+		return getKey(KEY_PROPERTY);
+	}
+
+	private static SecretKeySpec getKey(String property) throws SQLException {
+		String key = GenericConfig.getSecurityProperty(property);
 		if (key == null)
-			throw new SQLException("No " + KEY_PROPERTY + " in the configuration");
+			throw new SQLException("No " + property + " in the configuration");
 		try {
 			return new SecretKeySpec(Base64.getDecoder().decode(key.trim()), "AES");
 		}
 		catch (IllegalArgumentException ex) {
-			throw new SQLException("The " + KEY_PROPERTY + " of the configuration is not Base64", ex);
+			throw new SQLException("The " + property + " of the configuration is not Base64", ex);
 		}
 	}
 }
